The visitor that sets values reports only failures. After processing a batch of id/value pairs, a caller cannot tell which parameters actually took their new value and which were never reached. The visitor should also report the ids of the parameters it set successfully, so partial results can be reported or acted on.

Today the visitor collects one thing: a list of IdStatus errors that keeps growing across calls to changeVisitationParameter. In visit(Parameter), when the id equals the parameter's id, it calls setValue. If setValue throws an IdStatusException, the first status from that exception is recorded. If it does not throw, nothing is recorded at all. Success leaves no trace, so the only thing a caller can ask is "were there errors?". The caller that uses it today throws as soon as getErrors is non-empty. A caller that wants to apply several pairs and then say "these went through, those did not" cannot do so. An empty error list also does not prove that any parameter was reached.

I want a second accumulator beside the error list, holding the Id of every parameter whose setValue returned normally, with a getter that mirrors getErrors and returns a plain array. The same idea could be pushed into IdStatus with some success status code. I avoid that because StatusCode is shared and getErrors is documented as returning errors. Callers already treat a non-empty array as failure, so success entries there would break them. A separate list leaves getErrors and every existing caller exactly as they are.

The new list follows the same lifetime as pErrors: it is never cleared, so it holds the results of every pair handled so far, and I say so in its comment. The id is added only after setValue returns, so a thrown IdStatusException never counts as a set. Wildcard pairs return early from every visit, so they never add an id. I record the visitor's id rather than asking the parameter again, because the branch is only taken when the two are equal.

For example, with a single pair for an existing parameter "a.b" whose setValue accepts the value, getErrors is empty both before and after this change, and the new getter returns one element, a.b. With a pair "a.*", getErrors holds one ILLEGAL_ARGUMENTS entry and the new getter returns an empty array. Tests should pin down both of these cases, plus a setValue that throws, where the id must not appear among the set ids.

@@ -25,6 +25,11 @@
     private Id id;
     private Value value;
     private boolean illegalArguments;
+    /**
+     * Ids of parameters whose value was set successfully. Like the errors, these accumulate
+     * across calls to changeVisitationParameter and are never cleared.
+     */
+    private ArrayList<Id> pSetIds = new ArrayList<Id>();
 
     /**
      * Return any errors.
@@ -33,6 +38,15 @@
      */
     public IdStatus[] getErrors(){
         return pErrors.toArray(new IdStatus[pErrors.size()]);
+    }
+
+    /**
+     * Return the ids of every parameter that accepted its value.
+     *
+     * @return an array of Id objects, in the order the values were set
+     */
+    public Id[] getSetIds(){
+        return pSetIds.toArray(new Id[pSetIds.size()]);
     }
 
     /**
@@ -93,6 +107,7 @@
 	    if(id.equals(parameter.getId())){
             try{
                 parameter.setValue(value);
+                pSetIds.add(id);
             }catch(IdStatusException ex){
     	        pErrors.add(ex.getStatusArray()[0]);
     	    }
